The rule for what happens to a freshly downloaded thumbnail, keep it if it is big enough and otherwise throw it away, is written out twice in the thumbnail downloader. Only the size limit differs. A fix to one copy can easily miss the other. State the rule once, with each download keeping its own limit and its present results, failure handling and fallback.

Both fetchThumbnail and downloadThumbnail end their try block the same way. After downloadBuffered writes to tmpLocalFile, they check that the file exists and is longer than a limit, move it to remoteFile.getThumbnailLocalPath() and return true. Otherwise they check existence again and delete what is there. The only real difference is the number: 1000 in the first, 100 in the second. The nested if inside the else also makes a simple keep-or-discard decision look more involved than it is.

I put that decision into one private method, moveIfLargerThan, which takes the temporary path, the remote file and the limit. I leave the downloadBuffered calls where they are, since each sits beside its own URL and under its own catch. Folding the download in as well would hide more of each method for little gain. Merging the two public methods is wrong too: one logs an IOException with verbose and gives up, while the other logs with error and goes on to check mediaType. The limits stay as literals at the call sites, next to the comments that explain them.

The existence checks can go. File.length() returns 0 for a missing file, so a missing file can never pass a limit of 100 or 1000, and File.delete() on a missing file just returns false, a result the present code ignores anyway. Take a 600-byte result. In fetchThumbnail it is not greater than 1000, so it is deleted and the method returns false; in downloadThumbnail it is greater than 100, so it is moved and the method returns true. With the shared method, 600 against 1000 deletes and gives false, and 600 against 100 moves and gives true. If no file appears at all, the length is 0, the delete does nothing and the answer is false, as it is today.

The comparison has to stay strict: exactly 100 bytes from the endpoint, or exactly 1000 from the direct fetch, is still a failure. The new method declares IOException because moveFile probably can throw it, and both calls stay inside the existing try blocks, so such a failure still reaches the same catch. Returning the method's result directly also keeps the rule that a too-small endpoint result gives false without trying fetchThumbnail. Both device routers return downloadThumbnail's boolean straight on, so that value must not shift.

A test should pin the boundaries for both limits: 100 and 101 bytes for the endpoint, 1000 and 1001 for the direct fetch. Each case should check the returned value, whether the final thumbnail exists and that no temporary file remains. A further case where the download leaves no file should return false without throwing, and one where the download throws an IOException should confirm that the handling in each catch is unchanged.

@@ -37,17 +37,23 @@
             downloader.downloadBuffered(url, tmpLocalFile, null, false);
             // A result of 1000 bytes or less counts as a failure and is deleted without being
             // moved to the final path.
-            if (tmpLocalFile.exists() && tmpLocalFile.length() > 1000) {
-                FileUtils2.moveFile(tmpLocalPath,remoteFile.getThumbnailLocalPath());
-                return true;
-            } else {
-                if (tmpLocalFile.exists()) {
-                    tmpLocalFile.delete();
-                }
-            }
+            return moveIfLargerThan(1000, tmpLocalPath, remoteFile);
         } catch (IOException e) {
             FileLogger.verbose("DalterexUtils", e.getMessage());
         }
+        return false;
+    }
+
+    // Moves the temporary file to the thumbnail path if it is longer than minLength bytes, and
+    // deletes it otherwise. A missing file has length 0 and deleting it does nothing, so it
+    // needs no check of its own.
+    private static boolean moveIfLargerThan(long minLength, String tmpLocalPath, RemoteFile remoteFile) throws IOException {
+        File tmpLocalFile = new File(tmpLocalPath);
+        if (tmpLocalFile.length() > minLength) {
+            FileUtils2.moveFile(tmpLocalPath, remoteFile.getThumbnailLocalPath());
+            return true;
+        }
+        tmpLocalFile.delete();
         return false;
     }
 
@@ -66,14 +72,7 @@
             downloader.downloadBuffered(url, tmpLocalFile, null, false);
             // This endpoint uses a lower limit of 100 bytes; a result that is too small returns
             // false without trying fetchThumbnail, which runs only after an IOException.
-            if (tmpLocalFile.exists() && tmpLocalFile.length() > 100) {
-                FileUtils2.moveFile(tmpLocalPath,remoteFile.getThumbnailLocalPath());
-                return true;
-            } else {
-                if (tmpLocalFile.exists()) {
-                    tmpLocalFile.delete();
-                }
-            }
+            return moveIfLargerThan(100, tmpLocalPath, remoteFile);
         } catch (IOException e) {
             FileLogger.error("DalterexUtils", e.getMessage());
             if (remoteFile.mediaType == 1) {
